When the last inactivity entry is deleted, the screen can end up in a dead state. If the undo Snackbar is swiped away instead of timing out, the record is deleted but the edit button stays and the add screen never opens. If the deletion happened in edit mode, the create button stays hidden even after returning. An empty table should always leave a usable screen with the create button available.

Deleting a row is split in two. The swipe removes the row from the adapter, and the Snackbar's onDismissed decides what happens to the stored record. Today only DISMISS_EVENT_TIMEOUT deletes the record and then re-reads the table to react to emptiness. The final else also deletes the record, covering swiping the Snackbar away or a newer Snackbar replacing it. But it skips the emptiness check, so the edit button stays visible and the add screen does not open.

The second gap is in onResume. When fetchInactivityData returns nothing, the whole list.size()>0 block is skipped and no view state is touched. Edit mode hides btn_create and sets the label to the done text. So if the last entry is removed while editing, btn_create is still GONE afterwards, and with no rows there is nothing left to tap.

Example: in edit mode with one entry, the user swipes it and then swipes the Snackbar away. Now the record is deleted, the label still reads done, and the edit button stays visible. btn_create is GONE and no add screen opens, so the screen is empty with no way to create an entry. With the same steps but a timeout, the add screen opens. After backing out of it, onResume sees a list size of 0 and leaves btn_create GONE.

I handle the action event by returning early, since UNDO already restored the row. Every other dismissal then takes one shared path: delete, re-read, and react to the result. When the table is empty, that path also resets the label to the edit string, hides edit and shows btn_create, so no edit-mode state is left behind. I could have copied the timeout block into the else branch, but one path keeps the two cases from drifting apart again.

A dismissal can arrive while the activity is closing, for example after the user presses back with a Snackbar showing. In that case the add screen should not open, so that start is guarded with isFinishing().

In onResume I add an else branch for the empty result. It detaches the adapter from the RecyclerView, resets the label, hides edit and shows btn_create. This branch must not start the add screen, or backing out of that screen would bounce the user straight back into it. I keep the adapter field itself rather than nulling it, because a pending Snackbar callback still calls adapter.deleteRecord. The next non-empty resume replaces the adapter anyway through the adapter!=null branch. The two comments that describe the old behaviour, the header and the one above the onResume block, need to match the new lines.

A test should pin down that swiping the last entry and dismissing its Snackbar other than by UNDO leaves edit GONE, btn_create VISIBLE and an add-screen intent started. Resuming with an empty table in edit mode should also bring btn_create back.

@@ -2,10 +2,11 @@
  * Lists the inactivity entries read from the local database and lets the user swipe one away, undo
  * it from a Snackbar, or switch the list into an edit mode. Removal happens in two steps: the
  * adapter drops the row at once, and the database record is deleted only when the Snackbar closes
- * without its UNDO action. When there are no entries, either at creation or after a timed-out
- * deletion empties the table, the screen opens AddInactivityTrackerActivity. onResume reloads the
- * database and builds a fresh adapter whenever rows exist, so entries added on that screen appear
- * on return. Analytics events are sent on resume, on the create and edit taps, and on destroy.
+ * without its UNDO action. When there are no entries, either at creation or after a deletion that
+ * was not undone empties the table, the screen opens AddInactivityTrackerActivity. onResume reloads
+ * the database and builds a fresh adapter whenever rows exist, so entries added on that screen
+ * appear on return; with no rows it leaves edit mode and shows the create button again. Analytics
+ * events are sent on resume, on the create and edit taps, and on destroy.
  */
 package com.evmero.ufallalert.ui;
 
@@ -115,24 +116,26 @@
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         //see Snackbar.Callback docs for event details
-                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT){
-                            // On timeout the record is deleted and the table is re-read: if rows
-                            // remain the edit button stays visible, and if none remain it is
-                            // hidden and the add screen opens.
-                            adapter.deleteRecord(item);
-                            ArrayList<Inactivity_Model> templist = dbHelper.fetchInactivityData();
-                            if(templist.size()>0){
-                                edit.setVisibility(View.VISIBLE);
-                            }else{
-                                edit.setVisibility(View.GONE);
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION){
+                            // The UNDO action deletes nothing because the row was already
+                            // restored.
+                            return;
+                        }
+                        // Every other dismissal (timeout, swiping the Snackbar away, a newer
+                        // Snackbar replacing it) deletes the record and re-reads the table: if
+                        // rows remain the edit button stays visible, and if none remain edit mode
+                        // is left, the create button shows again and the add screen opens.
+                        adapter.deleteRecord(item);
+                        ArrayList<Inactivity_Model> templist = dbHelper.fetchInactivityData();
+                        if(templist.size()>0){
+                            edit.setVisibility(View.VISIBLE);
+                        }else{
+                            edit.setText(getResources().getString(R.string.edit));
+                            edit.setVisibility(View.GONE);
+                            btn_create.setVisibility(View.VISIBLE);
+                            if (!isFinishing()){
                                 startActivity(new Intent(InActivity_Tracker_Act.this, AddInactivityTrackerActivity.class));
                             }
-                        }else if (event == Snackbar.Callback.DISMISS_EVENT_ACTION){
-                        }else{
-                            // Any other dismissal, such as swiping the Snackbar away, still
-                            // deletes the record but skips the empty-table check; the UNDO action
-                            // deletes nothing because the row was already restored.
-                            adapter.deleteRecord(item);
                         }
                     }
                 });
@@ -155,8 +158,7 @@
         dbHelper = new dbHelper(getApplicationContext());
         list = dbHelper.fetchInactivityData();
 
-        // With an empty result nothing in this block runs, so the current adapter and its rows
-        // stay on screen.
+        // With an empty result this block is skipped and the else branch below resets the screen.
         if (list.size()>0){
             if (adapter!=null){
                 recyclerView.setAdapter(null);
@@ -179,6 +181,14 @@
                     btn_create.setVisibility(View.VISIBLE);
                 }
             }
+        }else{
+            // No stored entries: detach the adapter and leave edit mode so the create button is
+            // reachable again. The add screen is not opened here, so backing out of it does not
+            // bounce the user straight back.
+            recyclerView.setAdapter(null);
+            edit.setText(getResources().getString(R.string.edit));
+            edit.setVisibility(View.GONE);
+            btn_create.setVisibility(View.VISIBLE);
         }
         FirebaseAnalyticsInstance.getInstance().sendEvent(getApplicationContext(),getResources().getString(R.string.inactivity_screen_name), getResources().getString(R.string.inactivity_scree_enter));
     }
